The band settings controller spells out "has the user filled this value in" more than once. The setup check builds four separate flags, three of them by comparing a stored number against 0. The step target row repeats that same target comparison on its own. If the rule for an unset value ever changes, the setup check and the target row can drift apart. Then the screen could show a step count while still sending the user back to the profile section. Please give the rule a single home and make the setup check read as the condition it expresses. Behaviour must stay as it is.

Today checkDeviceSetup computes four booleans up front: nameSet, targetSet, ageSet and heightSet. It combines them into setupDone and then branches to finishSetup or showProfileInfo. Three of those flags use the same idea, a stored number greater than 0, written out by hand each time. showStepTarget repeats the target half of it. It reads GoDevice.getDailyTarget() and chooses between a formatted step count and "-" with its own target > 0. Both places express one rule, "a daily target counts once it is above 0", but nothing ties them together.

I want one definition of "not set" and small, named predicates that the setup check and the target row both use. I add a private constant NOT_SET, with value 0 and a short doc comment. I also add three private static helpers at the bottom of the class. hasCustomName holds the device name comparison unchanged. isTargetSet takes an int and returns target > NOT_SET. hasBodyMetrics returns whether both age and height are above NOT_SET. checkDeviceSetup then becomes a single if over hasCustomName(), isTargetSet(GoDevice.getDailyTarget()) and hasBodyMetrics(). showStepTarget keeps its local target and asks isTargetSet(target) instead of comparing inline.

I considered one generic isSet(int) helper for target, age and height alike. The target is an int, since it is assigned to an int local. The lines here do not show the types returned by UserProfile2.getAge() and getHeightCm(), and the height could well be a floating value. So hasBodyMetrics compares those two directly against NOT_SET. That compiles for any numeric type and still shares the threshold. isTargetSet takes the value as a parameter rather than reading GoDevice itself. That way showStepTarget reads the target once and uses the same number for the check and for the formatted text, as it does now.

One behavioural detail changes. The old code evaluated all five getters eagerly before combining them. The new condition uses && and stops at the first false. If the name is still the default, the target, age and height are no longer read at all. These are static getters on GoDevice and UserProfile2 and are probably plain reads of stored values, so skipping them should not matter. That still has to be checked if any of them turns out to trigger loading. The result of the branch is identical for every combination of inputs, because a conjunction is true only when all four hold either way.

Some examples. Take a custom name, a target of 0, age 34 and height 180. Under the present lines nameSet is true and targetSet is false, so setupDone is false and showProfileInfo runs. Under the new lines hasCustomName() is true and isTargetSet(0) is false, so showProfileInfo runs without age or height being read. With a target of 5000 and all else the same, both versions call finishSetup. For the target row, a target of 0 or -1 gives "-" in both versions, since neither value is greater than NOT_SET. A target of 5000 goes through stringResolver.format(R.string.steps, 5000) as before.

The existing comment in checkDeviceSetup lists the four conditions by their thresholds. I reword it to name what the helpers check, a non-default name, a daily target, an age and a height. I keep the example that a target of 0 alone sends the user to the profile section, because that is still true. The comment in showStepTarget says "A target of 0 or below shows "-""; I rephrase it in terms of an unset target so it stays accurate if NOT_SET is ever revisited. The class comment describes checkDeviceSetup only in general terms and stays correct.

Callers are unaffected. DailyTargetListener still calls checkDeviceSetup, and the settings activity still calls showStepTarget. Both keep their public signatures. The new members are private, so the injector and factory, which set public fields, do not notice them. The setupDone local and the four flag locals disappear, and nothing outside the method could reach them.

A test should pin the branch outcome over the edges of each condition. With the name equal to the default name, the result must be showProfile regardless of the other values. A target of 0 must also give showProfile while a target of 1 with everything else set gives refresh. Age 0 or height 0 must each give showProfile. For showStepTarget, targets 0 and 1 should give "-" and the formatted count respectively, so both places demonstrably share the same boundary.

@@ -51,6 +51,9 @@
     public Context context;
     DateFormatter dateFormatter;
 
+    /** Stored numbers at or below this mean the user has not filled the value in yet. */
+    private static final int NOT_SET = 0;
+
     /**
      * prepareSync replaces this for each sync. ProgressCallback checks it for null, but
      * DeviceNotInRangeCallback and StepMetricCallback dismiss it directly, so prepareSync must
@@ -65,17 +68,10 @@
     }
 
     public void checkDeviceSetup() {
-        boolean nameSet = !GoDevice.getDeviceName().equals(GoDevice.getDefaultDeviceName());
-        boolean targetSet = GoDevice.getDailyTarget() > 0;
-        boolean ageSet = UserProfile2.getAge() > 0;
-        boolean heightSet = UserProfile2.getHeightCm() > 0;
-
-        // Setup is complete only when all four checks hold: a non-default name, a target above 0,
-        // and an age and height above 0. For example, a target of 0 alone sends the user to the
+        // Setup is complete only when the band has a non-default name and a daily target, and the
+        // profile has an age and a height. For example, a target of 0 alone sends the user to the
         // profile section.
-        boolean setupDone = (nameSet && targetSet && ageSet && heightSet);
-
-        if (setupDone) {
+        if (hasCustomName() && isTargetSet(GoDevice.getDailyTarget()) && hasBodyMetrics()) {
             finishSetup();
         } else {
             showProfileInfo();
@@ -96,8 +92,8 @@
 
     public void showStepTarget() {
         int target = GoDevice.getDailyTarget();
-        // A target of 0 or below shows "-" instead of a step count.
-        String text = target > 0 ? stringResolver.format(R.string.steps, target) : "-";
+        // A target that is not set shows "-" instead of a step count.
+        String text = isTargetSet(target) ? stringResolver.format(R.string.steps, target) : "-";
         view.setTargetSteps(text);
     }
 
@@ -147,4 +143,16 @@
         // SyncResult and hide loadingIndicator when they finish.
         loadingIndicator.requestPermissions(permissions, onResult);
     }
+
+    private static boolean hasCustomName() {
+        return !GoDevice.getDeviceName().equals(GoDevice.getDefaultDeviceName());
+    }
+
+    private static boolean isTargetSet(int target) {
+        return target > NOT_SET;
+    }
+
+    private static boolean hasBodyMetrics() {
+        return UserProfile2.getAge() > NOT_SET && UserProfile2.getHeightCm() > NOT_SET;
+    }
 }
